The collection filter can only work on a complete document list. When one or two documents change, a caller that already holds the matches must hand over every document again to get a correct result, and the cost grows with the whole list instead of with the change.

Let callers bring an earlier result up to date from just the changed documents. A match that is still valid keeps its place and shows its new version, one that no longer qualifies disappears, and new matches go at the end. Filtering a full list must give the same results as today.

The filter decides about documents in one place only, the loop in transformValues. For each entry it asks whether the document has committed mutations and whether document.key.getParent() equals collectionKey, and it collects the entries that pass into a fresh list. That is right for a first evaluation, but it is the only way in. Someone who holds yesterday's matches and one altered document has no means of combining the two, short of running the loop over everything again.

The cause is that the test for a single document is welded into the loop. The decision itself depends on nothing but that document and the filter's path, so the outcome for an unchanged document cannot differ from the previous round. All the information needed for an update is therefore the old matches plus the documents that changed. I want to expose exactly that as updateMatches, taking those two lists and returning the new matches.

The first step is to pull the condition out into a private method, selectsDocument, and have transformValues call it. I could write the same two checks a second time in the new method, but then the full and the incremental route could drift apart, and a caller mixing them would see matches appear or vanish depending on which route ran last. The condition moves over unchanged, including the order of its two halves, so getParent() is still consulted only for documents with committed mutations. transformValues keeps its loop, its order and its fresh list.

For the update I use a LinkedHashMap from document key to document. It is filled from the previous matches, then each changed document is either put or removed. Putting a key that is already present replaces the value without moving the entry, which is precisely the behaviour wanted for a document that changed but still matches. The alternative is to stay with plain lists and search for the key on every change. That would need no map, but it multiplies the number of matches by the number of changes, which defeats the purpose when a batch of changes arrives.

Take a filter on the path "rooms" and the documents rooms/1, rooms/2 and rooms/1/messages/9, all with committed mutations. transformValues gives rooms/1 and rooms/2, because the third has a different parent, and it does so before and after this work. Suppose rooms/1 then loses its committed mutations. Today the caller must pass all three documents again to be left with rooms/2. With updateMatches it passes the two old matches and the new rooms/1; selectsDocument says no, the key is removed, and the result is rooms/2.

In a second case the old matches are again rooms/1 and rooms/2, and the changes are a new rooms/3 followed by a newer version of rooms/2. The first change is appended and the second takes over the existing slot, so the result is rooms/1, the newer rooms/2, rooms/3. This shows the one real limit: a document that starts matching goes to the end, whereas a full pass would place it wherever it stands in the input. The changed documents alone do not say where that is, so I state the rule in the method's comment instead of pretending to more. A caller that depends on input order for new matches should keep using transformValues.

A few edges follow from the map. If the same document occurs several times among the changes, the last occurrence decides. A document that drops out and comes back within one batch lands at the end, since its old entry is gone by then. A changed document that never matched and still does not is simply ignored, because removing an absent key does nothing. Previous matches with equal keys would collapse into one entry; a normal result probably holds each key once. The previous matches are trusted and not tested again, so they have to come from an equal filter, and the comment says so.

The approach relies on document keys having value-based equals and hashCode. That is probably so, given that their parents are compared with equals, but it is worth checking before merging, since identity-based keys would turn every replacement into a duplicate. Neither input list is modified and the result is always a new list, in line with transformValues. What createReader sends is not touched, so this remains purely local work.

Tests should pin down replacement in place, removal, appending, a repeated key among the changes, and an empty change list returning an equal but separate list. The most valuable one compares both routes: the updated matches and a full pass over the altered documents must contain the same documents, leaving aside the position of new ones.

@@ -1,12 +1,14 @@
 /*
  * Selects documents that have committed mutations and sit directly under one collection path.
  * createReader returns an iterator over a single ExpressionNode named after the joined path.
- * transformValues filters a document list down to the matches, in input order. equals compares the
- * path, the schema identifier and the config.
+ * transformValues filters a document list down to the matches, in input order. updateMatches brings
+ * such a result up to date from the changed documents alone. equals compares the path, the schema
+ * identifier and the config.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class CollectionFilter extends AbstractTypeHandler {
@@ -50,6 +52,13 @@
         return ArrayUtils.iteratorOf(messages);
     }
 
+    // The whole decision about one document, shared by transformValues and updateMatches so that
+    // both always agree. The parent must equal collectionKey exactly: a document in a collection
+    // nested further down does not match.
+    private boolean selectsDocument(Document document) {
+        return document.hasCommittedMutations() && document.key.getParent().equals(this.collectionKey);
+    }
+
     @Override
     public final int hashCode() {
         // config adds only TypeConfig.EMPTY's hash, the same for every instance, so filters with
@@ -65,15 +74,43 @@
         return this.name + '(' + this.collectionKey.join() + ')';
     }
 
+    /**
+     * Brings an earlier result up to date without going through all documents again.
+     *
+     * previousMatches must come from transformValues or updateMatches of an equal filter; its
+     * entries are not tested again. changedDocuments holds the new version of each document that
+     * changed since then, matching or not. If a document occurs there more than once, the last
+     * one counts.
+     *
+     * A document that still matches is replaced in its place, one that no longer matches is
+     * dropped, and a new match is appended. Neither list is modified.
+     */
+    public final List updateMatches(List previousMatches, List changedDocuments) {
+        // Putting a key that is already present keeps its position in the map.
+        LinkedHashMap matchesByKey = new LinkedHashMap();
+        for (Object obj : previousMatches) {
+            Document document = (Document) obj;
+            matchesByKey.put(document.key, document);
+        }
+        for (Object obj : changedDocuments) {
+            Document document = (Document) obj;
+            if (selectsDocument(document)) {
+                matchesByKey.put(document.key, document);
+            } else {
+                matchesByKey.remove(document.key);
+            }
+        }
+        return new ArrayList(matchesByKey.values());
+    }
+
     @Override
     public final List transformValues(TypedWrapper typedWrapper, List list) {
         list.getClass();
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             Document document = (Document) obj;
-            // The parent must equal collectionKey exactly. The input list is not modified, and a
-            // new list is returned even when nothing matches.
-            if (document.hasCommittedMutations() && document.key.getParent().equals(this.collectionKey)) {
+            // The input list is not modified, and a new list is returned even when nothing matches.
+            if (selectsDocument(document)) {
                 arrayList.add(obj);
             }
         }
